The address row creator is harder to read than its job warrants. The row's whole binding behaviour sits inside the function that inflates the layout, so creation and binding are tangled together. The row is handed to its layout binding twice, once at creation and again on every bind, and the interaction callback is declared once as a constructor parameter and again as a property. Please separate creating a row from showing an address in it, and state each piece of wiring only once. Existing callers, and what a bound row shows and reports, must stay the same.

At present `createViewHolder` does two jobs. It inflates the layout and connects the callback, which is creation work. In the middle of that it also defines an anonymous `DataBindingViewHolder` that stores the current item, pushes it into the binding and answers `getReactiveDataIfExist`. To find out what creation really does, a reader has to skip the whole object body and pick up again at the assignments after it.

The mixture also hides a repeated assignment. After the object is built, `mBinding.vh` is set to `viewHolder`, and `setData` then sets `mBinding.vh = this` on every bind. Both refer to the same holder, because each binding belongs to exactly one row. The local variable `viewHolder` exists mainly so that the first assignment can be made before the return. The constructor has a smaller case of the same thing: `itemInteract` is a plain parameter that is copied straight into a property of the same name.

I want the holder to be a named private class nested in the creator, taking the binding as its constructor argument. The object body uses nothing from the creator instance, only the binding, so it does not need to be an inner class. `createViewHolder` then only inflates the layout, sets `itemInteract` on the binding and returns the new holder. Keeping the anonymous object and returning it directly would also get rid of the local variable, but creation and binding would still be interleaved, and that is the main obstacle to reading this code.

For `vh` I have to choose which assignment survives, and I keep the one in `setData`. Setting it only at creation looks tidier, since the value never changes. However, a layout expression that reads something changeable through `vh`, such as a position, may rely on the variable being set again on each bind in order to be evaluated again. Keeping the assignment in `setData` leaves that refresh as it is. The cost is that `vh` is unset between creation and the first bind, but `vo` is already unset in that interval today, so the row has no address to show then anyway. The base class's `setData` runs before `vh` is assigned, so I should still check that it does not need `vh` on the first bind.

Take a row whose holder is H and which is bound to address A and then recycled for address B. Under the present lines, creation sets `vh` to H, the first `setData` sets `vh` to H again and `vo` to A, and the second sets `vh` to H once more and `vo` to B. Under the new lines, creation leaves `vh` alone, and the two `setData` calls do exactly what they do now. After each bind the binding holds the same `vh`, `vo` and `itemInteract` as before, and `getReactiveDataIfExist` returns A and then B.

The null cases also come out the same. Before the first bind `mData` is null, so the holder reports null, and `setData(null)` brings it back to null. A null `itemInteract` is still accepted and passed on to the binding. `executePendingBindings` remains the last call in `setData`, so a recycled row still gets its new values at once.

For callers, the constructor keeps its single nullable parameter under the same name, and `itemInteract` remains a readable property. `AddressManagePresenter` passes an anonymous `AddressManageItemItemInteract` as that argument, which compiles unchanged. The holder class can be private because `createViewHolder` declares the base type as its return type. I call the holder's own reference `itemBinding` so that it does not clash with a `mBinding` member the base class may have.

A test should create a row, check that its reactive data is null and that the binding already carries the callback, then bind A followed by B. After each bind it should check `vo`, `vh` and the reported reactive data.

@@ -21,8 +21,8 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class AddressManageItemVHCreator(itemInteract: AddressManageItemItemInteract?) : ViewHolderCreator() {
-    val itemInteract = itemInteract
+class AddressManageItemVHCreator(val itemInteract: AddressManageItemItemInteract?) : ViewHolderCreator() {
+
     /**
      * The layout is inflated with attachToParent false because the RecyclerView adds the row
      * itself.
@@ -34,34 +34,34 @@
             false
         )
 
-        val viewHolder = object : DataBindingViewHolder<AddressManageItemVO2, AppVhAddressManageItemBinding>(mBinding),
-            IReactiveViewHolder<AddressManageItemVO2> {
-            var mData: AddressManageItemVO2? = null
-            override fun setData(data: AddressManageItemVO2?) {
-                super.setData(data)
-                mData = data
-                mBinding.vh = this
-                mBinding.vo = data
-                // Applies the new values to the views right away instead of waiting for the next
-                // scheduled binding pass, so a recycled row does not briefly show the previous
-                // address.
-                mBinding.executePendingBindings()
-            }
+        mBinding.itemInteract = itemInteract
+        return AddressManageItemViewHolder(mBinding)
+    }
 
-            override fun onPropertyChanged(dataObj: Observable?, data: AddressManageItemVO2, propertyId: Int) {
-            }
+    private class AddressManageItemViewHolder(private val itemBinding: AppVhAddressManageItemBinding) :
+        DataBindingViewHolder<AddressManageItemVO2, AppVhAddressManageItemBinding>(itemBinding),
+        IReactiveViewHolder<AddressManageItemVO2> {
+        private var mData: AddressManageItemVO2? = null
 
-            override fun accept(visitor: IViewHolder.Visitor) {
-                visitor.visit(this)
-            }
-
-            // Returns the item last passed to setData, or null before the first bind.
-            override fun getReactiveDataIfExist(): ReactiveData<out AddressManageItemVO2>? = this.mData
-
+        override fun setData(data: AddressManageItemVO2?) {
+            super.setData(data)
+            mData = data
+            itemBinding.vh = this
+            itemBinding.vo = data
+            // Applies the new values to the views right away instead of waiting for the next
+            // scheduled binding pass, so a recycled row does not briefly show the previous
+            // address.
+            itemBinding.executePendingBindings()
         }
 
-        mBinding.vh = viewHolder
-        mBinding.itemInteract = itemInteract
-        return viewHolder
+        override fun onPropertyChanged(dataObj: Observable?, data: AddressManageItemVO2, propertyId: Int) {
+        }
+
+        override fun accept(visitor: IViewHolder.Visitor) {
+            visitor.visit(this)
+        }
+
+        // Returns the item last passed to setData, or null before the first bind.
+        override fun getReactiveDataIfExist(): ReactiveData<out AddressManageItemVO2>? = mData
     }
 }
